Interaction events tell us which button was pressed on which page and nothing more. A caller of addEvent has no way to say how many contacts were chosen or which filter was active, and the page-only form cannot carry any parameter at all. The platform worked out for the known interactions never reaches Firebase either.

Let callers of both forms optionally attach their own named details, with numbers arriving as numbers so reports can total them, and send the platform with the known interactions. Existing calls must keep working, and details must never overwrite the event or page name.

The interaction form of addEvent takes an event name and a page name, fills a Bundle with event_name and page_name, and logs it under the single Firebase name "event". Those two strings are everything a report can work with. If someone wants to know how many contacts were picked, the only route today is to squeeze the number into one of the names, which splits one interaction into many distinct values.

The page form is tighter still. It passes null as the parameters, so the page name is the whole message. Any screen whose opening is only meaningful with some context, such as the filter in force, cannot record that context.

There is also a half-finished piece in the interaction form. It creates a local HashMap called map and, for names matched in the when, puts platform with the value ANDROID into it. Nothing then reads that map: the Bundle is built separately from the two names. So the code clearly means known interactions to carry a platform, and they do not. Since I am opening up what an event can carry, this belongs to the same job: the value should go into the Bundle that is actually logged, and the map has no reason to exist.

For the caller's side I want an optional last parameter, details, on both forms, defaulting to an empty map. A separate method with a new name would leave people choosing between two ways to log the same interaction. The helper is constructed from Java code, so Java callers of addEvent are probable too, and Kotlin defaults are invisible to Java. Marking both functions with @JvmOverloads keeps the shorter signatures available there. The overloads stay unambiguous, because the second argument is a String in one form and a Map in the other.

The value type deserves some thought. A map of strings would be the simplest, and it would match the HashMap that is there now, but a count sent as text cannot be summed or averaged in a report. Firebase takes text, long and double parameters, so I accept any value and sort it into those: Int, Long, Short and Byte become a long, Float and Double become a double, and everything else, booleans and enums included, goes through toString. A null value means the caller has nothing to say for that name, so it is left out instead of arriving as the word null.

Precedence matters because every parameter shares one Bundle. I fill the Bundle from the details first, then set the platform in the matched branch, then event_name and page_name. A later put under the same key wins, so a caller who happens to use page_name as a detail cannot corrupt the field every report relies on. For matched names the same holds for platform. For an unmatched name a platform detail from the caller goes through as given, which seems harmless, since the helper has no value of its own to protect there.

Take addEvent("Login Clicked", "Login"). Today it logs "event" with event_name "Login Clicked" and page_name "Login", while ANDROID sits in a map that is thrown away. Afterwards the same call logs those two parameters plus platform "ANDROID". With "login clicked" in lower case the when does not match, so the event carries just the two names, as it does now. That extra parameter on matched names is the one difference existing callers get, and it is purely additive.

Now take addEvent("Choose Contact Clicked", "Contacts", mapOf("count" to 3, "filter" to null, "page_name" to "x")), which does not compile at present. It will send count as the long 3, no filter, page_name "Contacts" and event_name as given. For the page form, addEvent("Contacts") must still hand null to logEvent, so I only build a Bundle when the details are not empty. With mapOf("count" to 3) it logs "Contacts" with that single long parameter.

I do not rewrite detail names. Firebase has its own rules for what a parameter name may look like, and silently turning spaces into underscores could make two different names collide. A sentence in the function comment telling callers to pass valid names is more honest. Some existing comments also need care: the one saying interactions are told apart only by the two names stops being true, the one about exact matching should now say that a miss costs the platform, and the opening description speaks of overloads by argument count, which no longer identifies them.

Tests should capture the Bundle given to logEvent. They should pin down that a matched name carries the platform and an unmatched one does not, that whole numbers and fractions keep numeric types, that null is omitted, that a page_name detail loses to the argument, and that the page form without details still passes null. A small Java call to each short signature would guard the compatibility side.

@@ -1,7 +1,9 @@
 /*
  * Records user-interaction analytics through Firebase Analytics and also acts as an ApiCallback
- * for network responses. The two-argument addEvent sends each interaction as one generic event
- * carrying parameters, while the one-argument overload logs a page name directly as its own event.
+ * for network responses. The addEvent that takes an event name and a page name sends each
+ * interaction as one generic event carrying parameters, while the one that takes only a page name
+ * logs that name directly as its own event. Both accept optional details, which are sent as
+ * further parameters.
  * Firebase and the application object are looked up once from the context at construction. As a
  * callback it always reports itself available and parses accepted responses into BaseResponse.
  */
@@ -30,10 +32,17 @@
      */
     private var application: TrackiApplication = context.applicationContext as TrackiApplication
 
-    fun addEvent(eventName: String, pageName: String) {
-        var map: HashMap<String, String> = HashMap()
+    /**
+     * Logs one interaction. Each entry of details is sent as a further parameter next to the event
+     * and page name. Detail names go to Firebase as given, so they have to be valid parameter
+     * names.
+     */
+    @JvmOverloads
+    fun addEvent(eventName: String, pageName: String, details: Map<String, Any?> = emptyMap()) {
+        val bundle = toBundle(details)
         // Matching is exact and case-sensitive, so a name that differs only in spacing or case
-        // misses the branch; the Firebase logging below runs for every name either way.
+        // misses the branch and is sent without the platform; the Firebase logging below runs for
+        // every name either way.
         when(eventName) {
             "Login Clicked", "My Profile Clicked", "Accept Buddy Request Clicked", "Reject Buddy Request Clicked",
             "Add Buddy Clicked", "Edit Contact Clicked", "Delete Contact Clicked",
@@ -49,22 +58,28 @@
             "Menu Item Logout Clicked", "Logout Clicked", "Notification Clicked", "Notification Clear Clicked", "Autostart Trip Switch Clicked",
             "Alert Notification Switch Clicked", "Text MessageResponse Clicked","Send Otp Clicked","Resend Otp Clicked","Register Clicked",
             "Home Menu Clicked","Home Create Task Clicked", "Intro Skip Clicked", "Intro Next Clicked", "Intro Start Clicked" -> {
-                map.put("platform", "ANDROID")
+                bundle.putString("platform", "ANDROID")
             }
         }
 
-        val bundle = Bundle()
+        // Set after the details, so a detail named event_name or page_name cannot replace them.
         bundle.putString("event_name", eventName)
         bundle.putString("page_name", pageName)
         // Every call logs under the single Firebase event name "event", so interactions are told
-        // apart only by their event_name and page_name parameters, e.g. ("Login Clicked",
-        // "Login").
+        // apart by their event_name and page_name parameters, e.g. ("Login Clicked", "Login"),
+        // and by any details the caller adds.
         firebaseAnalytics.logEvent("event", bundle)
     }
 
-    fun addEvent(pageName: String) {
-        // The page name itself becomes the Firebase event name, with no parameters attached.
-        firebaseAnalytics.logEvent(pageName, null)
+    /**
+     * Logs a page. Each entry of details is sent as a parameter of the page's event, under the same
+     * naming rule as for interactions.
+     */
+    @JvmOverloads
+    fun addEvent(pageName: String, details: Map<String, Any?> = emptyMap()) {
+        // The page name itself becomes the Firebase event name; without details no parameters are
+        // attached.
+        firebaseAnalytics.logEvent(pageName, if (details.isEmpty()) null else toBundle(details))
     }
 
 
@@ -94,4 +109,21 @@
         }
 
     }
+
+    /**
+     * Whole numbers are stored as Long and fractions as Double, so reports can calculate with them;
+     * any other value is stored as its text. Details without a value are left out.
+     */
+    private fun toBundle(details: Map<String, Any?>): Bundle {
+        val bundle = Bundle()
+        for ((name, value) in details) {
+            when (value) {
+                null -> { }
+                is Int, is Long, is Short, is Byte -> bundle.putLong(name, (value as Number).toLong())
+                is Float, is Double -> bundle.putDouble(name, (value as Number).toDouble())
+                else -> bundle.putString(name, value.toString())
+            }
+        }
+        return bundle
+    }
 }
